The lecturer grid of a meeting area never shows more than 100 lecturers. Only the first page is ever requested, so in a larger area, and especially in the every-area tab, the remaining people cannot be reached and nothing on screen hints that they exist. Let the grid go on loading when the user scrolls to its bottom, adding further lecturers below those already shown until there are no more. Once an area's lecturers have all arrived, scrolling should request nothing further. If a request brings nothing usable, scrolling at the bottom again should retry it.

The request in loadLecturers passes a literal 1 as the page and PAGE_SIZE, which is 100, as the count, and onCreateView sends it once. The comment on the constant admits the result: at most 100 lecturers are shown. For a meeting area with 250 lecturers the grid holds the first 100 and the other 150 are unreachable. The key "0" covers every area, so that tab is the likeliest to run past the limit.

Raising PAGE_SIZE would only move the ceiling, and it would make the larger areas wait for a bigger answer. The request already takes a page number, so the natural way out is to use it. I keep the page size as it is and ask for the following page when the user reaches the bottom of the grid. The first request therefore carries exactly the values it carries now.

Two pieces of state are enough: the page to ask for next, and whether another page may exist. A page is taken as the last one when it adds fewer than PAGE_SIZE records. With 250 lecturers the first two pages add 100 each and the third adds 50, so the list grows to 100, 200 and then 250, and paging stops. With 30 lecturers the first page already settles it, and later scrolling sends nothing.

The awkward count is an exact multiple. With 100 lecturers the first page is full, so a second request goes out, adds nothing, and paging ends with the list still at 100. That costs one extra request, which I accept over relying on a total count the model may or may not carry. It does assume the server answers a page past the end with no records. Some paging setups return the first page again instead, so this still has to be checked against the service.

For the trigger I use onScrollStateChanged rather than onScrolled. The latter fires many times during a single fling and would need a flag to hold back repeats. Such a flag has to be cleared on failure as well as success, and the only callback this code handles is onSuc. A flag left set after a failed request would end paging for good. Asking only when the scroll has gone idle and canScrollVertically(1) is false gives at most one request per gesture, with no flag to get stuck.

That choice also provides the retry. The next page number moves on only after an answer with data has been applied. If a request fails, or comes back with a missing body or data, the number stays put, and dragging at the bottom again asks for the same page. The same holds for the very first page: today a failed first load leaves the grid empty with no second attempt, whereas a drag on the empty grid now repeats it.

The price of having no flag is that two requests for one page can be in flight when the user drags twice before the first answer arrives. Each callback therefore remembers the page it was sent for and gives up if that is no longer the page being waited for. If page 2 is asked for twice, the first answer appends its records and moves the number to 3, and the second sees 2 against 3 and is dropped. Without that check the same 100 lecturers would appear twice.

The clear call needs care. At present every good answer empties the list before refilling it, which would throw away page 1 as soon as page 2 arrived. I limit it to the first page, so a first answer with null records still leaves an empty grid, as the existing comment intends, while later pages only append. The list instance stays the same one the adapter was built over, so a tapped position keeps pointing at the right record.

The fragment object can outlive its view, and onCreateView may run again with a list left over from before. It requests the first page each time, so I reset both paging fields there too. A late answer for page 3 from the earlier view then meets an expected page of 1 and is ignored, and the fresh first page replaces the old contents. The activity creates one fragment per area through newInstance, whose signature does not change, so each tab pages independently.

A test should pin down four things: a full first page followed by a short second one gives both sets in order; a short first page sends no further request on scroll; a repeated answer for one page is applied once; and an answer without data leaves the list alone and lets the next scroll ask for the same page. It is also worth checking that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the idle event would probably not arrive as expected.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the area key and meeting config as arguments, and onCreateView reads them and
- * sets up a three-column grid built over mRecordsBeanList. It then makes one request for the first
- * page of up to 100 lecturers, filtered by area and by the meeting's division. The callback
- * refills that same list in place and notifies the adapter. A tap copies the tapped RecordsBean
+ * sets up a three-column grid built over mRecordsBeanList. It then requests the first page of up to
+ * 100 lecturers, filtered by area and by the meeting's division, and each scroll that settles at
+ * the bottom requests the next page until a short one arrives. The callback refills that same list
+ * in place for page 1, appends to it for later pages, and notifies the adapter. A tap copies the
+ * tapped RecordsBean
  * into the LecturerListModule.RecordsEntity that LecturerDetailActivity is started with.
  */
 package com.quarovan.ida.ui.meeting.fragment;
@@ -43,7 +45,7 @@
  */
 public class LecturerIntroduceFragment extends Fragment {
     /**
-     * Only page 1 is requested, so at most 100 lecturers are shown.
+     * Lecturers asked for per request; a page that brings fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -55,6 +57,15 @@
      */
     private final List<RecordsBean> mRecordsBeanList = new ArrayList<>();
     private LecturerIntroducionAdapter mAdapter;
+    /**
+     * The page to ask for next, counted from 1. It moves on only once an answer has been applied,
+     * so a failed page is asked for again by the next scroll.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
 
     public static LecturerIntroduceFragment newInstance(String areaKey, GetMeetingConfig getMeetingConfig) {
         LecturerIntroduceFragment fragment = new LecturerIntroduceFragment();
@@ -76,6 +87,18 @@
         mAdapter = new LecturerIntroducionAdapter(mRecordsBeanList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
+        // A recreated view loads from page 1 again, so the paging state starts over with it.
+        mNextPage = 1;
+        mHasMore = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Checked when the scroll settles, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !rv.canScrollVertically(1)) {
+                    loadLecturers();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             // The position indexes this list directly, which holds while the list and adapter are
             // refreshed together.
@@ -100,23 +123,34 @@
 
     private void loadLecturers() {
         // A null or empty key becomes 0, the every-area value, and "12" becomes 12; a non-numeric
-        // key throws NumberFormatException. The request then asks for page 1 of PAGE_SIZE records,
-        // for that area and the meeting's division.
+        // key throws NumberFormatException. The request then asks for the next page of PAGE_SIZE
+        // records, for that area and the meeting's division.
         int areaId = StringUtils.isEmpty(areaKey) ? 0 : Integer.parseInt(areaKey);
-        ServiceGenerager.createService().getLecturer(IdaParams.getLecturer(1, PAGE_SIZE, areaId, getMeetingConfig.divisionId, ""))
+        final int page = mNextPage;
+        ServiceGenerager.createService().getLecturer(IdaParams.getLecturer(page, PAGE_SIZE, areaId, getMeetingConfig.divisionId, ""))
                 .enqueue(new CommonCallBack<ApiResponse<LecturerModel>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<LecturerModel>> response) {
-                        // A missing body or data leaves the current list as it is.
+                        // A missing body or data leaves the current list and page as they are.
                         if (mAdapter == null || response.body() == null || response.body().data == null) {
                             return;
                         }
-                        // A good answer with null records still empties the list, so an earlier
-                        // result doesn't linger.
-                        mRecordsBeanList.clear();
+                        // The same page can be asked for twice before it arrives; only the first
+                        // answer is applied.
+                        if (page != mNextPage) {
+                            return;
+                        }
+                        // A good first page with null records still empties the list, so an earlier
+                        // result doesn't linger. Later pages are added below what is shown.
+                        if (page == 1) {
+                            mRecordsBeanList.clear();
+                        }
+                        int sizeBefore = mRecordsBeanList.size();
                         if (response.body().data.getRecords() != null) {
                             mRecordsBeanList.addAll(response.body().data.getRecords());
                         }
+                        mHasMore = mRecordsBeanList.size() - sizeBefore >= PAGE_SIZE;
+                        mNextPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
